Every random picker in the randomness utility repeats the same steps: build a fresh list, scan a registry, filter, fall back if the list is empty, and otherwise draw one entry with `nextInt`. Only the filter and the fallback differ. The five copies make the methods hard to compare, and a fix to the drawing logic has to be repeated five times. I'd like each picker reduced to just its own rule and fallback. Results, fallbacks and the way the `RandomSource` is consumed must stay exactly as they are, because item drops, block swaps, spawn eggs and potions all depend on them.

Right now `randomItem`, `randomBlockState`, `randomEntityType`, `randomMiscEntityType` and `randomPotionEffect` all follow the same pattern. Each one creates a new `ArrayList`, loops over a `BuiltInRegistries` registry, skips entries with one to three `continue` checks, and returns a hard-coded fallback when the pool is empty. Otherwise it returns `pool.get(rnd.nextInt(pool.size()))`. Most of each method is that shared pattern. The line that actually distinguishes one picker from another is usually the condition inside the loop. The two entity-type methods show this most clearly: they differ only in whether the category test is `==` or `!=`, in whether `FISHING_BOBBER` is excluded, and in their fallback.

I plan to add one private generic helper that takes the source to scan, a `Predicate<? super T>` saying which entries to keep, and the `RandomSource`. It fills the pool in iteration order and returns an `Optional<T>`. The Optional is empty when nothing passes, and otherwise holds the entry drawn by a single `rnd.nextInt(pool.size())`. Each public method then states only its filter and its fallback. Both `java.util.Optional` and `java.util.function.Predicate` come from the standard library, so the only new dependencies are two imports.

I considered having the helper take the fallback as a parameter and return `T` directly. That works for the three methods whose result has the same type as the registry entry, and for blocks, which take the default state afterwards. It fails for potions, where the pool holds `Potion` but the result and the fallback are a `MobEffectInstance`. Returning null to signal "nothing found" would push a null check into every caller. The Optional handles this more cleanly: items and entity types use `orElse`, the block picker uses `orElse(Blocks.STONE)` and then takes `defaultBlockState()`, and the potion picker maps the chosen potion to its instance and uses `orElseGet` for the regeneration fallback. For the block case, the fallback state is still `Blocks.STONE.defaultBlockState()`, just reached in a different order.

The most important property to preserve is how randomness is consumed. Some callers pass a level's or player's shared `RandomSource`, so an extra or missing draw would shift every later random event. The helper keeps the current behaviour: registry iteration order is unchanged, the pool holds the same entries in the same order, `nextInt` is called once with the same bound, and it is not called at all when the pool is empty. For example, if the only blocks registered were `AIR` and `STONE`, both the old and new code would build the pool `[STONE]`, call `nextInt(1)`, get 0, and return stone's default state. With only `AIR` registered, both versions would skip the draw and return `Blocks.STONE.defaultBlockState()`.

Each filter has to be rewritten as one boolean expression that is exactly the negation of the old `continue` conditions. For items, the rule becomes "not `Items.AIR` and the default instance is not empty". For blocks, it becomes "default state is not air and not in `BLOCK_BLACKLIST`". The non-MISC entity filter keeps types whose category is not `MISC` and that are not the player. The MISC filter keeps types whose category is `MISC` and that are neither the player nor the fishing bobber. Swapping `==` and `!=` here would silently merge or swap the two pools, so a test should check that no type appears in both pools and that `PLAYER` is in neither.

The potion filter has three steps, so it stays a block lambda that returns false where the loop used to `continue`. The checks keep their order. First the key lookup and the `BASE_POTION_KEYS` check, which also guards against a null key. Then the empty-effects check. Then the instant check on the first effect. This order matters because `getEffects().get(0)` is only safe after the emptiness test. For instance, a potion registered under the path "water" is rejected before its effects are looked at. A potion whose first effect is instantaneous is rejected by the last check. A potion whose first effect lasts over time is kept, and the mapping step rebuilds it with `POTION_DURATION_TICKS` (9600) and the original amplifier.

The existing comments move with the logic they describe: the note about empty default stacks, the note that MISC types belong to the other picker, the note that only default block states are returned, and the potion notes about base potions, first-effect-only and the fixed duration. None of them becomes false. The class header still accurately says that each method rescans the registry on every call and falls back to a fixed value, because the helper builds a fresh pool on each call. I am deliberately not adding caching, since the header documents the rescan and that is out of scope here.

No public signature changes. `randomItem` still returns `Item`, `randomBlockState` still returns `BlockState`, both entity methods still return `EntityType<?>`, and `randomPotionEffect` still returns `MobEffectInstance`. Callers keep compiling and receive the same values. That includes the block that pops an item, the wand that sets a block state, the spawn egg, the potion item, and the client disguise code. The helper is private and is the only new name.

One typing detail needs care. `BuiltInRegistries.ENTITY_TYPE` iterates `EntityType<?>`, so `T` is inferred as `EntityType<?>` and `orElse(EntityType.COW)` type-checks against that. For potions, `map` produces an `Optional<MobEffectInstance>`, and `orElseGet` builds the regeneration instance only when it is needed, exactly as the old early return did.

A regression test should use a seeded `RandomSource` and check that the old and new implementations return identical sequences of results for each picker over many draws. It should also check that calls made after a picker produce the same values in both versions, which shows that the draw count is unchanged. Finally, it should confirm that the potion results all last `POTION_DURATION_TICKS` and are never instantaneous.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -41,75 +43,63 @@
 
     private Randomness() {}
 
+    /**
+     * Scans the source in order, keeps the entries the filter accepts, and draws one of them
+     * uniformly. Empty when nothing passes, so each caller supplies its own fallback.
+     */
+    private static <T> Optional<T> pickFrom(Iterable<T> source, Predicate<? super T> keep, RandomSource rnd) {
+        List<T> pool = new ArrayList<>();
+        for (T entry : source) {
+            if (keep.test(entry)) pool.add(entry);
+        }
+        if (pool.isEmpty()) return Optional.empty();
+        return Optional.of(pool.get(rnd.nextInt(pool.size())));
+    }
+
     public static Item randomItem(RandomSource rnd) {
-        List<Item> pool = new ArrayList<>();
-        for (Item it : BuiltInRegistries.ITEM) {
-            if (it == Items.AIR) continue;
-            // Items whose default stack is empty cannot be handed out, so they are left out of the
-            // pool.
-            if (!it.getDefaultInstance().isEmpty()) pool.add(it);
-        }
-        if (pool.isEmpty()) return Items.STICK;
-        return pool.get(rnd.nextInt(pool.size()));
+        // Items whose default stack is empty cannot be handed out, so they are left out of the
+        // pool.
+        return pickFrom(BuiltInRegistries.ITEM,
+                it -> it != Items.AIR && !it.getDefaultInstance().isEmpty(), rnd).orElse(Items.STICK);
     }
 
     public static BlockState randomBlockState(RandomSource rnd) {
-        List<Block> pool = new ArrayList<>();
-        for (Block b : BuiltInRegistries.BLOCK) {
-            BlockState def = b.defaultBlockState();
-            if (def.isAir()) continue;
-            if (BLOCK_BLACKLIST.contains(b)) continue;
-            pool.add(b);
-        }
-        if (pool.isEmpty()) return Blocks.STONE.defaultBlockState();
-        Block pick = pool.get(rnd.nextInt(pool.size()));
+        Block pick = pickFrom(BuiltInRegistries.BLOCK,
+                b -> !b.defaultBlockState().isAir() && !BLOCK_BLACKLIST.contains(b), rnd).orElse(Blocks.STONE);
         // Only the default state is returned, never another combination of properties.
         return pick.defaultBlockState();
     }
 
     public static EntityType<?> randomEntityType(RandomSource rnd) {
-        List<EntityType<?>> pool = new ArrayList<>();
-        for (EntityType<?> et : BuiltInRegistries.ENTITY_TYPE) {
-            // MISC types are left to randomMiscEntityType, so the two pools never overlap. The
-            // player is excluded from both.
-            if (et.getCategory() == MobCategory.MISC) continue;
-            if (et == EntityType.PLAYER) continue;
-            pool.add(et);
-        }
-        if (pool.isEmpty()) return EntityType.COW;
-        return pool.get(rnd.nextInt(pool.size()));
+        // MISC types are left to randomMiscEntityType, so the two pools never overlap. The
+        // player is excluded from both.
+        return pickFrom(BuiltInRegistries.ENTITY_TYPE,
+                et -> et.getCategory() != MobCategory.MISC && et != EntityType.PLAYER, rnd).orElse(EntityType.COW);
     }
 
     public static EntityType<?> randomMiscEntityType(RandomSource rnd) {
-        List<EntityType<?>> pool = new ArrayList<>();
-        for (EntityType<?> et : BuiltInRegistries.ENTITY_TYPE) {
-            if (et.getCategory() != MobCategory.MISC) continue;
-            if (et == EntityType.PLAYER || et == EntityType.FISHING_BOBBER) continue;
-            pool.add(et);
-        }
-        if (pool.isEmpty()) return EntityType.SNOWBALL;
-        return pool.get(rnd.nextInt(pool.size()));
+        return pickFrom(BuiltInRegistries.ENTITY_TYPE,
+                et -> et.getCategory() == MobCategory.MISC
+                        && et != EntityType.PLAYER && et != EntityType.FISHING_BOBBER,
+                rnd).orElse(EntityType.SNOWBALL);
     }
 
     private static final Set<String> BASE_POTION_KEYS = Set.of("water", "mundane", "thick", "awkward");
     public static MobEffectInstance randomPotionEffect(RandomSource rnd) {
-        List<Potion> pool = new ArrayList<>();
-        for (Potion p : BuiltInRegistries.POTION) {
+        return pickFrom(BuiltInRegistries.POTION, (Potion p) -> {
             Identifier key = BuiltInRegistries.POTION.getKey(p);
             // Skips the base brewing potions by registry path. A potion with no key is skipped
             // too.
-            if (key == null || BASE_POTION_KEYS.contains(key.getPath())) continue;
-            if (p.getEffects().isEmpty()) continue;
+            if (key == null || BASE_POTION_KEYS.contains(key.getPath())) return false;
+            if (p.getEffects().isEmpty()) return false;
             // Only the first effect is examined and kept. Instant effects are skipped, because a
             // duration has no meaning for them.
-            if (p.getEffects().get(0).getEffect().value().isInstantenous()) continue;
-            pool.add(p);
-        }
-        if (pool.isEmpty()) return new MobEffectInstance(MobEffects.REGENERATION, POTION_DURATION_TICKS);
-        Potion pick = pool.get(rnd.nextInt(pool.size()));
-        MobEffectInstance first = pick.getEffects().get(0);
-        // Keeps the effect and its amplifier but replaces the duration, so every result lasts
-        // POTION_DURATION_TICKS.
-        return new MobEffectInstance(first.getEffect(), POTION_DURATION_TICKS, first.getAmplifier());
+            return !p.getEffects().get(0).getEffect().value().isInstantenous();
+        }, rnd).map(pick -> {
+            MobEffectInstance first = pick.getEffects().get(0);
+            // Keeps the effect and its amplifier but replaces the duration, so every result lasts
+            // POTION_DURATION_TICKS.
+            return new MobEffectInstance(first.getEffect(), POTION_DURATION_TICKS, first.getAmplifier());
+        }).orElseGet(() -> new MobEffectInstance(MobEffects.REGENERATION, POTION_DURATION_TICKS));
     }
 }
